An ActivityParams object can be reused for a second query, but its next-page token outlives the query it came from. If archive status, activity type, customer email or search text already has a value and the caller replaces it with a different one, or clears the email or text, the old token stays and the new query starts from a position in the old results. The token should be gone after such a change. Setting the same value again, filling in a filter that had no value, or changing the item count must keep it, so parameters can still be filled in any order.

A next-page token only means something together with the query that produced it. It marks a place in one particular list of results, and the list is decided by the filters: archive status, activity type, customer email and search text. This class holds both the filters and the token on the same JS object, so it is the place where the two can drift apart.

Today they do drift. Each of the four filter setters runs one task on the executor, and that task only does an impl.add of its own property. None of them looks at nextPageToken. A caller that pages through results and then reuses the object with another filter carries the old token into the new query, unless it remembers to reset the token itself.

Take an object with searchText "smith" and nextPageToken "p2". Calling setSearchText("jones") under the present lines writes "jones" and leaves "p2" where it is, so the next request asks for page two of a search that has never returned page one. With the new lines the setter sees that "smith" is stored and differs from "jones", sets nextPageToken to undefined, and then writes "jones". The next request starts at the beginning.

The same object matters to more than one caller. ActivityService.getCustomerHistory and ShippingService.getShippedOrders both take an ActivityParams, so a fix in either service would leave the other exposed. How the service reacts to a token from another query still has to be checked, but skipped rows, an empty page or an error are all probably possible, and none of them is what the caller wants. Putting the rule in the setters covers both.

The simplest rule would be to drop the token on every filter write. I reject it because it breaks code that is fine today: someone who builds a fresh object, sets the token first and the customer email afterwards would silently lose the token. Setter order has never mattered here, and I do not want to start making it matter for a first fill. Dropping it on every write would also punish a caller that sets all fields again with the same values before each page.

So the rule is about replacement. The helper first asks impl.getType for the filter's type code, and if it is 0 or 99, J2V8's null and undefined, it returns and the token survives. If there is a value, it compares that with the new one and returns when they are equal. Only a filter that had a value and is getting a different one takes the token with it. For example, with archiveStatus stored as 1 and a token present, writing the constant whose getValue() is 1 changes nothing, while writing one whose value is 2 drops the token.

This has a cost that I accept knowingly. If a caller pages through an unfiltered list and then sets a search text for the first time, the object looks exactly like a new one being filled in with the token first, and the token stays. Nothing stored on the object tells these two apart, so I keep the behaviour that existing callers may depend on and spell it out in the class comment and on the setters.

Clearing a string filter counts as a replacement. With customerEmail holding an address, setCustomerEmail(null) reaches the comparison with a null new value; equals gives false for null, so the token goes, which is right because the result list widens. The enum setters cannot be cleared this way, since getValue() on null still throws NullPointerException. I read getValue() into a local before calling the helper, so in that failing case the token has not been touched.

The item count stays out of the rule. It says how many entries a page holds, not which entries belong to the result, and a caller may reasonably ask for a larger next page with the same token. Whether the service accepts a different count together with an existing token is something to check, but dropping the token there would change results for callers on a guess, so I leave that setter alone.

One helper serves all four setters. It takes the new value as Object, because the enum properties are stored as integers and the others as strings; the int is boxed to an Integer, and impl.get hands back an Integer or a String for these properties, so plain equals compares like with like. It has to run inside the executor task and before the write, otherwise it would compare the new value with itself. Keeping the comparison and the write in the same task also means the executor has no separate step between them.

To remove the token I use addUndefined rather than an empty string. An empty string is still a value, and the JS side might send it on as a token, whereas the getters already turn an undefined string property into null. The helper only does this when a token is actually there, so an object that never had one does not gain a stray property. The stored form of the filters themselves is unchanged.

Tests should pin down both sides of the rule. For each of the four filters: set a value, set a token, set a different value, and expect getNextPageToken() to give null and the filter to read back as the new value. Then the cases that must keep the token: the same value again, a first value on a fresh object after the token, and a new item count. A string filter set to null after holding a value should drop it, and a token set after the filter change should stay.

@@ -5,6 +5,11 @@
  * written with getValue() and read back through fromInt, while strings and the item count are read
  * and written directly. Getters substitute defaults for properties J2V8 reports as null or
  * undefined: null for strings, 0 for itemsNum, and fromInt(0) for the enums.
+ *
+ * The next-page token belongs to the query it was issued for. Replacing a filter that already has
+ * a value (archive status, activity type, customer email or search text) with a different one
+ * therefore drops the token. Giving a filter its first value keeps the token, so a new object can
+ * be filled in any order, and itemsNum never affects it.
  */
 package com.paypal.manticore;
 
@@ -120,6 +125,10 @@
             }
         });
     }
+    /**
+     * Sets the archive status to query for. Replacing an earlier, different status also drops the
+     * next-page token, which belongs to the old results.
+     */
     public void setArchiveStatus(final ActivityServiceArchiveStatus value)
     {
          JsBackedObject.getEngine().getExecutor().run(new Runnable() {
@@ -127,15 +136,22 @@
             public void run() {
                 // value must be non-null: getValue() is called on it, so null throws
                 // NullPointerException. The integer it returns is what impl stores.
-                impl.add("archiveStatus", value.getValue());
-            }
-        });
-    }
+                int newStatus = value.getValue();
+                dropPageTokenIfReplaced("archiveStatus", newStatus);
+                impl.add("archiveStatus", newStatus);
+            }
+        });
+    }
+    /**
+     * Sets the customer email to query for. Replacing an earlier, different email, or clearing it
+     * with null, also drops the next-page token, which belongs to the old results.
+     */
     public void setCustomerEmail(final String value)
     {
          JsBackedObject.getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
+                dropPageTokenIfReplaced("customerEmail", value);
                 impl.add("customerEmail", value);
             }
         });
@@ -159,22 +175,33 @@
             }
         });
     }
+    /**
+     * Sets the text to search for. Replacing an earlier, different text, or clearing it with null,
+     * also drops the next-page token, which belongs to the old results.
+     */
     public void setSearchText(final String value)
     {
          JsBackedObject.getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
+                dropPageTokenIfReplaced("searchText", value);
                 impl.add("searchText", value);
             }
         });
     }
+    /**
+     * Sets the activity type to query for. Replacing an earlier, different type also drops the
+     * next-page token, which belongs to the old results.
+     */
     public void setType(final ActivityServiceActivityType value)
     {
          JsBackedObject.getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
                 // Stores the enum's integer from getValue(); getType turns it back with fromInt.
-                impl.add("type", value.getValue());
+                int newType = value.getValue();
+                dropPageTokenIfReplaced("type", newType);
+                impl.add("type", newType);
             }
         });
     }
@@ -192,6 +219,30 @@
         });
     }
     
+    /**
+     * Drops nextPageToken if the given filter already has a value and newValue differs from it.
+     * Must be called inside an executor task, before the new value is written.
+     */
+    private void dropPageTokenIfReplaced(String filter, Object newValue)
+    {
+        int type = impl.getType(filter);
+        if (type == 0 || type == 99) {
+            // The filter gets its first value. The object may still be being filled in, with the
+            // token set before the filters, so the token is kept.
+            return;
+        }
+        // The setters store only integers and strings here, so equals compares like with like. A
+        // null newValue clears the filter and counts as different.
+        if (impl.get(filter).equals(newValue)) {
+            return;
+        }
+        int tokenType = impl.getType("nextPageToken");
+        if (tokenType != 0 && tokenType != 99) {
+            // getNextPageToken reads undefined back as null.
+            impl.addUndefined("nextPageToken");
+        }
+    }
+
     public ActivityParams()
     {
         JsBackedObject.getEngine().getExecutor().run(new Runnable() {
